The charging branch of updateStatus is hard to follow. The remaining-time text is assembled inline through a two-slot int array and piecemeal string appends. Right after that, the method computes three progress fractions that nothing reads. The method should read simply as status text followed by sizing the bar, with the time wording kept separate. Every displayed string must stay exactly as it is today.

In the charging case, updateStatus starts remainValue with chargingString, remainingString and spaces. It then takes getRemainingMinutes() and splits it into an int[] remainTimeInString holding hours and minutes. Both slots stay at zero when the estimate is negative. Two nested branches then append pieces to remainValue. After remainText.setText, the method computes scale, chargeProgress, trickleProgress and, inside the !(scale < 1f) block, elapsed and completeProgress. None of these locals is read afterwards. They only read batteryInfo fields and the clock, so they have no effect. All of this leaves the method long and makes it look as if the bar depends on those fractions, when setBatteryPercent(value) only receives the truncated percentage.

I move the hour/minute wording into its own private method. It takes the minute count and returns the formatted fragment. The charging branch then becomes a single concatenation of chargingString, remainingString and that fragment. Inside the helper, plain hours and minutes ints replace the array. A negative input is clamped to zero first, which matches the current behaviour of leaving both slots at zero. The unused progress block goes away entirely, because it is dead code and not a half-finished feature anything relies on. I considered keeping the time logic inline and only swapping the array for two locals. That still leaves the string assembly tangled with the status branching. A separate method also gives one obvious place to change the wording later.

The output has to match character for character, including a quirk. When the minutes are zero but the hours are not, the text ends with hourString followed by a trailing space, because the current code appends " " after hourString and then skips the minute part. The helper keeps that trailing space. In the under-an-hour case, the current code appends the minutes, then " ", then minuteString. The helper returns minutes + " " + minuteString, which produces the same text. I move the existing comments about negative estimates and the 135/120 examples into the helper, since that is where they now apply.

Some examples, using the resource strings symbolically. For 135 minutes, the old and new code both produce the prefix followed by "2 " + hourString + " 15 " + minuteString. For 120, both produce the prefix followed by "2 " + hourString + " ", with the trailing space. For -5, the old code leaves both slots at zero and the new code clamps to zero, so both print "0 " + minuteString. For 45, both give "45 " + minuteString.

Nothing outside the class changes. The helper is private, and onResume, onDestroy and onFinishInflate keep calling updateStatus as before. A useful test would drive updateStatus with a charging batteryInfo at the minute values 0, 45, 60, 120, 135 and a negative number. It should assert the exact remainText contents, trailing space included. A second check should confirm the bar width still follows the truncated percentage.

@@ -132,39 +132,10 @@
             remainValue = disconnectString;
         } else {
 
-            remainValue = chargingString + " " + remainingString + " ";
-
-            long remainTime = chargeState.batteryInfo.getRemainingMinutes();
-            int[] remainTimeInString = {0, 0};
-            // A negative estimate leaves both parts at zero, which prints as 0 minutes.
-            if (remainTime >= 0) {
-                remainTimeInString[0] = (int) (remainTime / (60));
-                remainTimeInString[1] = (int) (remainTime % 60);
-            }
-
-            // Under an hour only minutes are shown. For example, 135 minutes gives 2 hours 15
-            // minutes, and 120 gives 2 hours with the minute part omitted.
-            if (remainTimeInString[0] == 0) {
-
-                remainValue += remainTimeInString[1] + " ";
-                remainValue += minuteString;
-
-            } else {
-                remainValue += remainTimeInString[0] + " " + hourString + " ";
-                if (remainTimeInString[1] > 0) {
-                    remainValue += remainTimeInString[1] + " " + minuteString;
-                }
-            }
+            remainValue = chargingString + " " + remainingString + " "
+                    + formatRemainingTime(chargeState.batteryInfo.getRemainingMinutes());
         }
         remainText.setText(remainValue);
-        float scale = chargeState.batteryInfo.level;
-        float chargeProgress = Math.min(scale / 0.8f, 1f);
-        float trickleProgress = Math.max((scale - 0.8f) / 0.19999999f, 0f);
-        if (!(scale < 1f)) {
-            float elapsed = System.currentTimeMillis()
-                    - chargeState.batteryInfo.statusTime;
-            float completeProgress = Math.min(1f, Math.max(0f, elapsed * 1f / 600000f));
-        }
         // The bar uses the truncated integer percentage rather than the raw fraction.
         setBatteryPercent(value);
     }
@@ -188,6 +159,26 @@
 
     }
 
+    private String formatRemainingTime(long remainTime) {
+        // A negative estimate is treated as zero, which prints as 0 minutes.
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        int hours = (int) (remainTime / 60);
+        int minutes = (int) (remainTime % 60);
+
+        // Under an hour only minutes are shown. For example, 135 minutes gives 2 hours 15
+        // minutes, and 120 gives 2 hours with the minute part omitted.
+        if (hours == 0) {
+            return minutes + " " + minuteString;
+        }
+        String text = hours + " " + hourString + " ";
+        if (minutes > 0) {
+            text += minutes + " " + minuteString;
+        }
+        return text;
+    }
+
     @Override
     public final void onStart() {
 
